Rows in the same-mind list react only to a tap on the avatar, which opens the author's space. Tapping the row itself, title included, does nothing, so the screen hosting the list has no way to respond when the user picks a mind. The adapter should let its owner optionally be told which mind was tapped and at which position. Avatar taps must keep opening the user's space. When nobody has asked for row taps, rows must behave exactly as they do now. A recycled row must never report a tap for a mind it no longer shows.

Today each row is bound in `onBindViewHolder`. The adapter sets the title text and then handles the avatar. If the mind has a user, it loads the avatar through Glide with a `CircleTransformation` and attaches a listener that calls `Navigator.openUserSpaceById`. If not, it clears the Glide load and the drawable, drops the listener and calls `setClickable(false)`. Nothing is ever attached to `holder.itemView`. The only tappable thing in a row is the avatar, and only when there is a user. The activity that builds the adapter with `new SameMindAdapter(this)` can show minds but cannot react when one is chosen. That is the gap I want to close.

I want an opt-in callback. I plan a small nested interface with one method that receives the tapped `Mind` and its position, a field holding the current listener, and a public setter. The owner needs the mind to act on it, and the position is cheap to pass along. Existing callers never call the setter, so the field stays null for them. With a null field the row must act as it does today: no listener on `itemView` and not clickable. The existing constructor call keeps compiling and keeps its current behavior.

One alternative is a second constructor argument. That would push every caller to decide, and a null argument at the existing call site reads worse than simply not calling a setter. Another alternative is to make the title view alone clickable. Most users expect the whole row to respond, and the title is only part of it. So the listener goes on `holder.itemView`.

Recycling is the subtle part, and it follows the pattern the avatar branch already uses. Each bind decides the row's click state from scratch. If a listener is set, the bind attaches one to `itemView`. Otherwise it passes null to `setOnClickListener` and calls `setClickable(false)`. As the existing comment in the else branch says, clearing the listener alone leaves an Android view clickable. Inside the row's click handler I do not capture the bound `mind`. I read `holder.getAdapterPosition()` at tap time, skip taps when it is `RecyclerView.NO_POSITION`, and then fetch the item with `getItems().get(pos)`. A row tapped while its item is being moved or removed therefore reports the item it currently stands for, or nothing at all.

I also re-read the field inside the handler, and the handler does nothing if the field has become null. That covers an owner who clears the listener while rows bound earlier are still on screen.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new click state. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since this class returns `RecyclerView.ViewHolder` from `onCreateViewHolder` and takes one in `onBindViewHolder`, so that method is inherited. Without the call, a listener set after the first layout would only reach rows as they scroll in. An owner could not reasonably predict that.

The avatar needs some thought. When a mind has a user, the avatar's own listener takes the touch, so a tap on the avatar still opens the user's space and does not also fire the row callback. That is what I want: two targets with two meanings. When a mind has no user, the avatar is not clickable, so a tap on that empty spot falls through to `itemView` and counts as a row tap. That seems right, because the spot is blank and belongs to the row. I will update the comment in the else branch, which today only says `setClickable(false)` stops the view taking touches, so it also says where the touch goes now. The file header describes which taps do what, so it gains a sentence about the optional row callback.

Two examples. Take a list of two minds where the second has no user, and suppose the owner sets a listener. Today, tapping the title of row 1 does nothing, and tapping its avatar area also does nothing because the avatar is not clickable. With the new code, both taps call the listener with the second mind and position 1. Tapping the avatar of row 0 opens that user's space both before and after, and the row callback stays silent. Now suppose no listener is ever set. Before and after, a tap on the title of either row does nothing, and `itemView` is not clickable. That branch matches the current state exactly.

Nothing else in the class has to change. The `ViewHolder` fields stay as they are, so the code that binds against `SameMindAdapter.ViewHolder` keeps working. I will put the interface next to the `ViewHolder` class to keep the nested types together. The field and setter sit with the inflater and constructor. I use anonymous `View.OnClickListener` classes, the same style the avatar listener already uses, and add no new imports: `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. With a listener, a performed click on `itemView` delivers the item at the holder's adapter position, and a performed click on a user's avatar does not reach the row callback. A row first bound with a listener and then rebound after the listener is cleared must report nothing and be unclickable. One more case is worth a check: after items shift, a click must report the item now at the holder's position, not the one from the original bind.

@@ -2,7 +2,8 @@
  * Shows a list of Mind items in rows inflated from item_samemind, with the mind's title and, when
  * the mind has a user, that user's round avatar. Tapping the avatar opens the user's space through
  * Navigator. Rows for minds without a user have the avatar image, its pending load and its click
- * handling removed, so a recycled row keeps nothing from an earlier bind.
+ * handling removed, so a recycled row keeps nothing from an earlier bind. An owner may also ask to
+ * be told when a whole row is tapped; without that request rows stay unclickable as before.
  */
 package com.torsalor.adapter;
 
@@ -30,9 +31,20 @@
 
     private LayoutInflater inflater;
 
+    private OnMindClickListener onMindClickListener;
+
     public SameMindAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to make rows unclickable again. Rows already
+     * shown are rebound so they follow the new setting at once.
+     */
+    public void setOnMindClickListener(OnMindClickListener listener) {
+        this.onMindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,24 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Mind mind = getItems().get(position);
         holder.title.setText(mind.getTitle());
+        // The row's click state is decided on every bind, so a recycled row never keeps a
+        // listener from an earlier setting.
+        if (onMindClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a moved row reports the
+                    // mind it shows now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onMindClickListener != null) {
+                        onMindClickListener.onMindClick(getItems().get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // When a mind has no user, the avatar and its click listener are cleared on this bind.
         if (mind.getUser() != null) {
             // Every bind that has a user both loads the avatar and sets the listener, so both are
@@ -68,11 +98,15 @@
             Glide.clear(holder.avatar);
             holder.avatar.setImageDrawable(null);
             // Removing the listener alone leaves the view clickable in Android, so it would still
-            // take touches; setClickable(false) stops that.
+            // take touches; setClickable(false) stops that, and a tap there reaches the row.
             holder.avatar.setOnClickListener(null);
             holder.avatar.setClickable(false);
         }
 
+    }
+
+    public interface OnMindClickListener {
+        void onMindClick(Mind mind, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
